On the password reset screen, changing the phone number after a verification code has been requested has no effect on the code request. The screen still counts the code as requested, the countdown keeps running, and the reset is sent with the new number together with the token from the earlier request. The server will likely reject this, and the user gets no hint that a new code is needed.

A code should belong to the number it was sent to. Once that number is changed, the user should be asked for a fresh code. The send button should become usable again immediately, without waiting out the countdown.

Today `sendCode` validates the fields and captures the trimmed name and ID plus the raw phone as finals. On a successful response it stores `model.mobileToken` in `serialId`, starts a `MyCount` of 90000 ms and sets `hasReqVerCode` to true. After that, nothing ever sets `hasReqVerCode` back to false or clears `serialId`. `exeReset` checks only that flag. Its background work then reads `et_userphone` again at request time and sends that number alongside `serialId`. So the number sent with the reset and the number the code went to can silently differ.

Take a concrete case. The user requests a code for 13800000000, which succeeds and starts the countdown. The user then notices a typo and changes the field to 13900000000. Under the present lines, `hasReqVerCode` is still true and every field check passes. `reSetPswd` therefore receives the token issued for 13800000000 along with the phone 13900000000 and the code typed from the first SMS. The send label also stays unclickable until the countdown finishes, so the user cannot even request a code for the corrected number for up to 90 seconds.

I want the screen to remember which number the code was sent to. I will keep that in a new `codePhone` field, set to `phone.trim()` right next to where `serialId` is stored on success. I use the trimmed value because `checkUserInfo` validates the trimmed number. Comparing trimmed strings means that adding or removing surrounding spaces does not throw the code away.

To react as soon as the number changes, I add a `TextWatcher` on `et_userphone`, shaped like the one already on `et_password`. In `onTextChanged`, if `hasReqVerCode` is true and the trimmed text no longer equals `codePhone`, it calls a small helper, `resetVerCode`. That helper clears `hasReqVerCode`, `serialId` and `codePhone`. It cancels `countDown` if there is one and drops the reference. It then sets the label to `R.string.re_send` and makes it clickable, which matches what `MyCount.onFinish` does when the countdown runs out naturally. Cancelling the timer matters: a still-running `onTick` would otherwise set the label back to unclickable on its next tick.

I also considered just blocking the reset in `exeReset` and leaving the countdown alone. That would leave the user stuck behind a countdown for a number they no longer use, which is exactly the awkward part. Another option is disabling the phone field while a code is active. That would take away the way users fix a typo, and it would also need undoing on countdown end. Resetting on edit keeps the field free and makes the send label the obvious next step.

The watcher alone misses one timing case. If the first code request is still in flight, `hasReqVerCode` is false, so edits do not trigger a reset. When the response then arrives, `codePhone` is set to the captured old number while the field already shows the new one. For that reason `exeReset` gets one more check. After the existing `hasReqVerCode` check, it compares the trimmed field with `codePhone`. On a mismatch it calls `resetVerCode`, shows "手机号已变更，请重新获取验证码" and returns. I place this after the "请先获取验证码" check so the existing order of messages is unchanged: field errors first, then the missing code, then the changed number. The comment about that ordering stays true.

A few edge cases need attention. Editing the number and then typing it back exactly still invalidates the code, because the first edit already reset the state. I accept that: the user simply requests again, and the server may well have issued a new token anyway. Edits that do not change the trimmed value, such as a trailing space, keep the code. The watcher also fires while `et_userphone` is filled programmatically. It does nothing there, because `hasReqVerCode` is false before any successful request. Nothing in `initView` touches the flag, so ordering against `setClickable(false)` is irrelevant.

Going back to the example with the new lines: the first keystroke that turns 13800000000 into something else resets the state. The label shows the resend text and is clickable. Pressing next then yields "请先获取验证码" instead of a server round trip with mismatched data. In the in-flight case, the user changes the number while the first request runs and then presses next. The new check fires, the countdown is cancelled, and the changed-number message appears.

Some things need updating. The Javadoc on `hasReqVerCode` says it becomes true only after a successful request, which stays true. It now also needs to say that editing the phone makes it false again, and I update it accordingly. `serialId` is still only set by `sendCode`; it is now also cleared on reset, and `exeReset` never reaches the request with it null, because the flag check comes first. The request code, the protocol and the parameters sent to `HttpManager` stay as they are. The test that opens `ResetPswdActivity` with no extras keeps working, since `intent` and the public surface are untouched.

A test should pin down the following. After a simulated successful code request for one number, changing `et_userphone` to another number makes the send label clickable with the resend text, and pressing next shows the request-a-code message. Appending a space to the same number leaves the state alone. A mismatch between `codePhone` and the field at `exeReset` time shows the changed-number message and does not start a network task.

@@ -50,10 +50,16 @@
 	String serialId;
 	
 	/**
-	 * Becomes true only after a successful code request. `exeReset` refuses to proceed while it is
-	 * false.
+	 * Becomes true only after a successful code request and false again when the phone number is
+	 * edited away from `codePhone`. `exeReset` refuses to proceed while it is false.
 	 */
 	boolean hasReqVerCode=false;
+	
+	/**
+	 * The trimmed phone number the last successful code request was sent to. The code and
+	 * `serialId` only belong to this number.
+	 */
+	String codePhone;
 	
 	@Override
 	public int getLayoutId() {
@@ -96,6 +102,26 @@
 			@Override
 			public void onClick(View v) {
 				exeReset();
+			}
+		});
+		
+		et_userphone.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				// A code belongs to the number it was sent to. Once the trimmed number differs,
+				// the code and its `serialId` are dropped and a new request is needed.
+				if(hasReqVerCode && !text.toString().trim().equals(codePhone)){
+					resetVerCode();
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable editable) {
 			}
 		});
 		
@@ -212,6 +238,7 @@
 				
 				if(model.isSuccess()){
 					serialId = model.mobileToken;
+					codePhone = phone.trim();
 					// 90000 ms total with 1000 ms ticks gives a 90-second countdown updated once
 					// per second.
 					countDown = new MyCount(90000, 1000);  
@@ -265,6 +292,14 @@
     	// missing-code error.
     	if(!hasReqVerCode){
     		ToastUtil.showToast(this, "请先获取验证码");
+    		return;
+    	}
+    	
+    	// The number may have changed while the code request was still running, so compare it
+    	// with the one the code was sent to before using `serialId`.
+    	if(!et_userphone.getText().toString().trim().equals(codePhone)){
+    		resetVerCode();
+    		ToastUtil.showToast(this, "手机号已变更，请重新获取验证码");
     		return;
     	}
     	
@@ -314,6 +349,22 @@
     public static void intent(Context context) {
    	 Intent intent = new Intent(context, ResetPswdActivity.class);
    	 context.startActivity(intent);
+    }
+    
+    /**
+     * Forgets the current code request: clears `hasReqVerCode`, `serialId` and `codePhone`,
+     * stops a running countdown and makes the send label clickable again.
+     */
+    final void resetVerCode(){
+    	hasReqVerCode = false;
+    	serialId = null;
+    	codePhone = null;
+    	if(countDown != null){
+    		countDown.cancel();
+    		countDown = null;
+    	}
+    	tv_send_code.setText(getString(R.string.re_send));
+    	tv_send_code.setClickable(true);
     }
     
     /**
